Gift names that are too long for one line wrap onto a second line inside the gift tile. The wrapped name grows above and below its fixed spot and overlaps the gift image and the price. Long names should stay on one readable line that fits the tile.

The name text sits at y 41.4, and the price sits at y 14. The image, anchored at its top edge, ends at y 60. The name has word wrapping turned on with the full tile width as the wrap width. A `Text` keeps its centre at its position. So when a name like "Bottle of Champagne" is wider than the tile, it breaks into two lines and the block grows both up and down from 41.4. The upper line pushes toward the image bottom at 60 and the lower line toward the price at 14. With a 20-point font, a second line is enough to run into both. The band between the image and the price only has room for one line. Wrapping also runs right to the tile edges, so even unwrapped text can touch the border.

Other fixes are possible. Anchoring the name at its top just under the image would only move the whole overlap onto the price. Shrinking the font for long names would need a second font fetched per tile. I think it is simpler to keep the name to a single line. If the measured width exceeds the tile minus a small margin, the name is shortened character by character with "..." appended until it fits.

One trap is that a `Text` built from a string only has capacity for that many characters. So the shortened string must never be longer than the original name. I start at the name's length minus three, so the prefix plus "..." is at most as long as the full name. Names of three characters or fewer are left as they are. Trailing spaces are trimmed before the dots, so "Red Wine Gift" becomes "Red Wine..." rather than "Red Wine ...". The price keeps its own wrapping, and it still uses `AutoWrap`, so that import stays.

Short names are untouched: "Beer" is far narrower than 140 and keeps its exact text. So `getGiftData` and anything reading the name or gift id see nothing new. A test should check that a short name is unchanged. It should also check that a long name ends with "...", is no wider than the tile minus the margin, and never exceeds the original length.

@@ -44,11 +44,11 @@
 		giftImage.setGiftId(giftData.id);
 		
 		Font mFont = ResourceManager.getInstance().getFont(FontEnum.Default,20);
-		// The name at y 41.4 and the price at y 14 stack in the space below the image, both
-		// wrapping at the tile width.
+		// The name at y 41.4 and the price at y 14 stack in the space below the image. The name
+		// stays on one line, cut short with "..." when wider than the tile, so it cannot grow into
+		// the image or the price.
 		text = new Text(getWidth() / 2, 41.4f,mFont, giftData.name, scene.getVbom());
-		text.setAutoWrap(AutoWrap.WORDS);
-		text.setAutoWrapWidth(getWidth());
+		fitToWidth(text, giftData.name, getWidth() - 10);
 		text.setHorizontalAlign(HorizontalAlign.CENTER);
 		attachChild(text);
 		
@@ -82,5 +82,21 @@
 	public GiftData getGiftData() {
 		return giftData;
 	}
+
+	/**
+	 * Shortens a one-line text with a trailing "..." until it is no wider than maxWidth.
+	 */
+	private static void fitToWidth(Text label, String full, float maxWidth) {
+		if (label.getWidth() <= maxWidth) {
+			return;
+		}
+		// Never longer than full, so the text's character capacity is not exceeded.
+		for (int n = full.length() - 3; n > 0; n--) {
+			label.setText(full.substring(0, n).trim() + "...");
+			if (label.getWidth() <= maxWidth) {
+				return;
+			}
+		}
+	}
 	
 }
